The demo network information only notifies listeners once, when monitoring starts. If the renderer changes while monitoring is on, listeners keep the old IP and MAC address until they ask. A notification queued before monitoring ended is still delivered afterwards. Monitoring listeners should follow renderer changes, and notifications should stop once monitoring ends.

Today startStateMonitoring queues a single NOTIFY message and endStateMonitoring only logs. setRenderer rebuilds mValues with the wired connection, DHCP on and the renderer's IP and MAC address, but it tells nobody. Suppose monitoring is running with a renderer at 192.168.0.10 and setRenderer is then called with one at 192.168.0.20. The map now holds the new address, yet no listener hears of it until someone calls requestNetworkInformation. A real receiver pushes such changes while it is monitored, so the demo falls short of the behaviour it imitates. The reverse also happens: a NOTIFY queued just before endStateMonitoring still reaches onNotify after monitoring has ended.

I want to remember whether monitoring is active in a volatile boolean. startStateMonitoring sets it and endStateMonitoring clears it. I make it volatile because setRenderer and the monitoring calls probably arrive on a different thread from the looper that runs handleMessage. When setRenderer fills the map for a non-null renderer while monitoring is on, it queues a NOTIFY through the same sendMessage call that startStateMonitoring uses. The listener loop in handleMessage stays the one place that reports. I considered calling the listeners straight from setRenderer. That would skip the Handler thread and the synchronized loop over mNetworkInfoListeners, so the message is the better route.

In handleMessage, a NOTIFY is now dropped when the information is null or when monitoring is no longer active. I leave getNetworkInformation before that check so mCurrentStatus is updated just as it is now. A REQUEST is still answered in every case, even with null information, because a request is a direct question and does not depend on monitoring. A null renderer sends no notification, which matches the existing rule that a NOTIFY without information is never reported. Setting the same renderer again while monitoring does send a fresh notification. That fits the class's rule that any renderer rebuilds the values.

With the example above, the new code makes onNotify deliver information whose ipaddr and ipaddr_ether are 192.168.0.20. Before, the listeners heard nothing. A test should cover three cases: a renderer switch during monitoring produces exactly one onNotify with the new address. A switch after endStateMonitoring produces none. A request after endStateMonitoring still reaches onNotifyStatusObtained.

@@ -31,6 +31,11 @@
      */
     private final Map<String, String> mValues = new HashMap<String, String>();
 
+    /**
+     * Whether state monitoring is active, so that renderer changes are notified.
+     */
+    private volatile boolean mMonitoring;
+
     NetworkInfoVirtualImpl(Looper looper) {
         super(looper);
     }
@@ -47,17 +52,23 @@
             mValues.put("ipaddr_ether", rd.getIpAddress());
             mValues.put("macaddr", rd.getMacAddress());
             mValues.put("macaddr_ether", rd.getMacAddress());
+            // Listeners that are monitoring learn of the new values at once.
+            if (mMonitoring) {
+                sendMessage(NOTIFY, 0, 0, null);
+            }
         }
     }
 
     @Override
     void startStateMonitoring() {
+        mMonitoring = true;
         sendMessage(NOTIFY, 0, 0, null);
     }
 
     @Override
     void endStateMonitoring() {
         LogUtil.IN();
+        mMonitoring = false;
     }
 
     @Override
@@ -82,8 +93,9 @@
         // A NOTIFY passes null as the name list; a REQUEST passes the list given to
         // requestNetworkInformation.
         NetworkInformation information = getNetworkInformation(msg.what == REQUEST ? (List<String>) msg.obj : null, true);
-        // Like the receiver, nothing is reported before a renderer is set, except a request.
-        if (information == null && msg.what == NOTIFY) {
+        // Like the receiver, nothing is reported before a renderer is set or after monitoring has
+        // ended, except a request.
+        if (msg.what == NOTIFY && (information == null || !mMonitoring)) {
             return;
         }
         synchronized (mNetworkInfoListeners) {
